When a shopping list payload is parcelled, the items in its list are not treated like the current item and the activity. The write flags that Android passes in reach those two but never the list items, although the comment says every nested parcelable gets them. The payload also always reports that it has no special contents, whatever its nested objects report. Make all nested objects count equally: each should receive the caller's flags, and the payload's reported contents should reflect theirs. Missing and empty lists must still come back as they do today.

The payload has three places where it holds other parcelables: the list of ShopItemData, the current item in now, and the activity. Parcelling should treat them the same way, and at present it does not. The comment above writeToParcel promises that the flags are passed on unchanged to the nested parcelables, and that holds for only two of the three.

The cause is the call used for the list. parcel.writeParcelable takes the flags as its second argument, so now and activity receive whatever Android handed to writeToParcel. parcel.writeTypedList with a single argument has no room for flags, and the framework writes each element with zero. The value is lost silently, and nothing in the code hints at it except the comment that claims otherwise.

The flag that matters most is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being returned from a call and may release its resources once written. Take a payload with two items in the list and a current item, written with flags 1. Under the present lines now.writeToParcel sees 1 while both list items see 0. Under the new lines all three see 1.

describeContents has the same kind of gap. It returns a constant 0, which tells the platform that there are no file descriptors anywhere in the object. The class holds none directly, but the method speaks for the whole parcelled object, nested ones included. If one list item reported CONTENTS_FILE_DESCRIPTOR, which is 1, the payload would still answer 0 today. With the nested answers combined by a bitwise or, it answers 1. If every nested object reports 0, the result is 0, just as now.

I should be honest about the practical weight. ShopItemData and ShopActivityData are probably plain data that ignore the flags and report 0, so most payloads will behave exactly as before. The fix is still worthwhile: the container should not be the layer that drops this information, and whoever later gives an item a resource to manage would have a hard time finding out why it behaves differently in the list than as the current item.

For the list I want a framework call that accepts flags. parcel.writeTypedArray does, and it has been public since the first Android release, so it raises no question about the minimum API level. The flag-taking calls for lists and single typed objects arrived much later, and I do not want this class to depend on the app's minimum version for something so small. The list is copied into an array with toArray first; that copy is shallow, so the very same item instances are written.

Calling writeParcelable for each item would also carry the flags, but it stores the class name in front of every entry, which makes a long list noticeably heavier for no benefit, since every element has the same declared type. A hand-written loop with a count and a presence marker would work too, but it would only restate what writeTypedArray already does.

The reading side has to move with the writing side. createTypedArray is the documented partner of writeTypedArray, so I read with that and wrap the result in an ArrayList, because the field, getter and setter all use that type. As far as I know the framework lays out typed lists and typed arrays identically, so keeping createTypedArrayList would probably work, but leaning on that would be an unstated assumption. The position of the list in the parcel stays the same: after the int and before the two parcelables.

Null and empty lists need care, because they mean different things. A null list is handed to writeTypedArray as a null array, comes back from createTypedArray as null, and becomes a null list again. An empty list becomes a zero-length array and comes back as an empty ArrayList. ShopBuyListFragment checks getList() for both null and empty, so either result suits it, but I keep the distinction anyway. A null entry inside the list also survives, since typed arrays record absent elements and Arrays.asList accepts them. In describeContents an absent object simply contributes nothing.

Two things deserve a check. createTypedArray relies on ShopItemData.CREATOR.newArray returning a real array of the requested size; that is part of the Creator contract, and it is probably implemented properly, but the list has not needed it until now. The other is a payload where now is the same instance as one of the list entries: with flags 1 that item is told twice that it may release what it holds. For plain data this is harmless, and a parsed payload probably has separate objects, but it would matter if items ever owned resources.

The comments have to follow. The constructor's description of the order mentions a typed list, and the remark about null refers to writeTypedList, so both need new wording. The describeContents comment should say that the answer is combined from the nested objects, and the one on writeToParcel can state outright that list items are included. The class description gains a sentence on the same rule, because it is easy to break by picking the convenient list call again.

A test should round-trip a payload with a null list, an empty one and one with two items, and check that the current item, activity and coupon count still arrive after the list, which proves that both sides consume the same amount. For the flags, an item subclass that records its writeToParcel argument should see 1 when the payload is written with 1, both in the list and as now. For the contents, a similar subclass reporting 1 should make the payload report 1 from either position, and a payload with nothing nested should report 0.

@@ -2,7 +2,9 @@
  * Holds one shopping list payload: an admin anchor int, a list of items, the current item, an
  * activity and a coupon count kept as text. Its LoganSquare mapper reads and writes it through the
  * getters and setters. As a Parcelable it can be passed between Android components: the Parcel
- * constructor and writeToParcel copy the fields directly, in one fixed order.
+ * constructor and writeToParcel copy the fields directly, in one fixed order. The nested objects
+ * are all treated alike there, whether they sit in the list or in a field of their own: each gets
+ * the write flags, and each counts towards describeContents.
  */
 package com.quaronia.live.live.data;
 
@@ -13,6 +15,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @JsonObject
 public class LiveShoppingList implements Parcelable {
@@ -46,18 +49,27 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: int, typed list, the two
-     * parcelables, then the string; reordering one side without the other misreads every later
-     * field.
+     * Reads fields in exactly the order writeToParcel writes them: int, typed array of the list
+     * items, the two parcelables, then the string; reordering one side without the other misreads
+     * every later field.
      */
     public LiveShoppingList(Parcel parcel) {
         adminAnchor = parcel.readInt();
-        // A null list written by writeTypedList comes back as null here rather than as an empty
-        // list.
-        list = parcel.createTypedArrayList(ShopItemData.CREATOR);
+        list = readItems(parcel);
         now = parcel.readParcelable(ShopItemData.class.getClassLoader());
         activity = parcel.readParcelable(ShopActivityData.class.getClassLoader());
         couponCount = parcel.readString();
+    }
+
+    /**
+     * Counterpart of writeItems. A null list comes back as null here rather than as an empty list.
+     */
+    private static ArrayList<ShopItemData> readItems(Parcel parcel) {
+        ShopItemData[] items = parcel.createTypedArray(ShopItemData.CREATOR);
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<ShopItemData>(Arrays.asList(items));
     }
 
     public ShopActivityData getActivity() {
@@ -77,10 +89,24 @@
     }
 
     /**
-     * Zero means the parcel carries no special objects such as file descriptors.
+     * Combines what the nested objects report, as this class holds no special objects such as file
+     * descriptors itself. Zero means that none of them carries any either.
      */
     public int describeContents() {
-        return 0;
+        int contents = contentsOf(this.now) | contentsOf(this.activity);
+        if (this.list != null) {
+            for (ShopItemData item : this.list) {
+                contents |= contentsOf(item);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * An absent object adds nothing to the combined contents.
+     */
+    private static int contentsOf(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 
     public ShopItemData getNow() {
@@ -108,11 +134,23 @@
     }
 
     /**
-     * The flags are passed on unchanged to the nested parcelables.
+     * Writes the items as a typed array, because writeTypedList takes no flags and would hand every
+     * item zero instead. A null list is written as a null array.
+     */
+    private static void writeItems(Parcel parcel, ArrayList<ShopItemData> list, int i) {
+        ShopItemData[] items = null;
+        if (list != null) {
+            items = list.toArray(new ShopItemData[list.size()]);
+        }
+        parcel.writeTypedArray(items, i);
+    }
+
+    /**
+     * The flags are passed on unchanged to the nested parcelables, the items of the list included.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.adminAnchor);
-        parcel.writeTypedList(this.list);
+        writeItems(parcel, this.list, i);
         parcel.writeParcelable(this.now, i);
         parcel.writeParcelable(this.activity, i);
         parcel.writeString(this.couponCount);
